The FAQ screen reads every FAQ row for the current event, newest first, and shows every entry from every row. When a question is published again with an updated answer, the screen shows both the new and the old answer, one below the other. Each question should appear only once, with its newest answer, and the screen should otherwise look and order entries as it does now.

Today `onCreateView` asks `getFaqsFromDynamicTable` for the `m_faqs` rows of `MyConstants.eventID`, ordered by `trno desc`, so the newest row comes first. It parses the JSON array in column 4 of each row and appends one heading and desc pair per object to `faqItems`, with no check on what is already there. If an organiser re-sends a question with a corrected answer, the new row and the old row both hold that heading, and `NotificationAdapter` lists both answers. A reader cannot tell which one is current.

The newest-first order already works in our favour. If I track the headings I have taken so far, the first time a heading appears is in its newest row. Every later copy comes from an older row and can be dropped. I keep a `HashSet` of normalised headings, trimmed and lower-cased with `Locale.US`, so case or stray spaces do not split a question in two. `Set.add` returning false is the whole duplicate check. I considered keying on the `trno` column or comparing whole rows. That would not help, because an updated FAQ arrives as a new row with a new `trno`. The heading is the only thing that identifies the question across rows. Lower-casing with a fixed locale avoids locale surprises, such as the Turkish dotless i, that the device default could bring.

There are a few edge cases. An empty heading gives an empty key. I do not deduplicate on that, because unrelated entries without titles must not swallow each other, so those entries are always kept. I read `desc` before I record the heading. Otherwise a missing `desc` would throw after the heading is marked as seen, and the older, valid copy of that question would be wrongly skipped. The row-level try/catch behaves as before: a parse error still stops only the current row. Duplicates inside a single row are also reduced to the first one, which matches the order the row lists them in. The displayed heading keeps its original text. Only the comparison key is normalised. The empty check and the visibility toggle need nothing new: if every entry were a duplicate there would still be at least the first copy, so `faqItems` is empty only when it was empty before.

For example, suppose the newest row holds "Parking?" / "Lot B" and "Wifi?" / "EventNet", and an older row holds "parking? " / "Lot A". Under the current lines, `faqItems` gets three items, and the list shows parking twice, Lot B and then Lot A. Under the new lines it gets two items, "Parking?" / "Lot B" and "Wifi?" / "EventNet". Rows with 3 and 2 entries and distinct headings still give 5 items in the same order, so I will reword the existing comment to say the count holds only for distinct headings.

A test should pin down four things: that the newest answer wins across rows, that a heading differing only in case or surrounding whitespace counts as the same question, that empty headings are never merged, and that a row whose `desc` is missing does not hide an older valid entry.

@@ -21,6 +21,8 @@
 import com.pririnex.krios.eventapp.mainone.util.DataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,20 +57,33 @@
         faqItems=new ArrayList<>();
         // Reads the current event's FAQ rows, newest first by descending trno.
         faqs = dbHelper.getFaqsFromDynamicTable("m_faqs", "trno desc", "eventid="+ MyConstants.eventID);
+        // Headings already listed, trimmed and lower-cased. Rows come newest first, so the first
+        // copy of a heading is its latest answer.
+        HashSet<String> seenHeadings = new HashSet<>();
 
         for(int i=0; i<faqs.size();i++)
         {
             try {
                 // Column 4 of each row holds a JSON array of heading and desc objects, and each
                 // one becomes a two-element list of heading then description. For example, rows
-                // holding 3 and 2 entries give 5 items, the first row's entries first.
+                // holding 3 and 2 entries with distinct headings give 5 items, the first row's
+                // entries first.
                 JSONArray jsonArray = new JSONArray(faqs.get(i).get(4));
                 for(int j=0;j<jsonArray.length();j++)
                 {
                     JSONObject jsonObject = jsonArray.getJSONObject(j);
+                    String heading = "" + jsonObject.getString("heading");
+                    String desc = ""+jsonObject.getString("desc");
+                    String key = heading.trim().toLowerCase(Locale.US);
+                    // A heading already taken from a newer entry is left out, so an outdated
+                    // answer never shows beside its update. Empty headings are always kept.
+                    if(key.length()>0 && !seenHeadings.add(key))
+                    {
+                        continue;
+                    }
                     ArrayList<String> temp= new ArrayList<String>();
-                    temp.add("" + jsonObject.getString("heading"));
-                    temp.add(""+jsonObject.getString("desc"));
+                    temp.add(heading);
+                    temp.add(desc);
                     faqItems.add(temp);
                 }
             }catch(Exception e)
